Some things a slide states about itself are overruled on import. A slide with showMasterSp="false" is treated as if it had said nothing, although "0" works and the show attribute accepts both spellings. A non-content placeholder that carries its own adjust values still gets the shape type and adjust values of its layout counterpart, so its drawn outline changes. Both spellings should switch master shapes off, and a placeholder with any adjust value of its own should keep its type and all its adjust values. Placeholders without adjust values should inherit exactly as they do today.

Two spots in the slide action let something other than the slide's own statement win. One is the reading of the attributes on the slide root, the other is the step that gives a placeholder the outline of its layout counterpart. They look unrelated, but the fault is the same: the file says something explicit about this slide, and the importer ends up with a different answer. I treat them as one fix for that reason.

The attribute half is simple. The code reads showMasterSp, checks that it is not null, and calls setUseMasterObject(false) only when the text equals "0". These attributes are XML booleans, which may be written as digits or as words, so "false" is just as legal. A few lines further down the show attribute already accepts both "0" and "false", so the file itself knows the rule and applies it to only one of the two.

With showMasterSp="false", the comparison with "0" fails today, nothing is called, and the slide keeps whatever setting it had. With the new check the same input reaches setUseMasterObject(false), exactly as "0" does. An absent attribute gives null from getValue, and null matches neither spelling, so the call is still skipped. The values "1" and "true" also still do nothing.

I prefer one small private check used by both attributes over a second comparison next to the first. The two readings have drifted apart because each spells out its own test, and a shared one stops that from happening again. For show the outcome does not move: "0" and "false" hide the slide, and everything else, including a missing attribute, leaves it visible.

The outline half needs more thought. For a placeholder that is not a content placeholder, a layout match whose type is not 1 sets the slide shape's type, and then every adjust value defined on the layout shape is written over the slide shape at the same index. Nothing asks whether the slide shape has a value there already. The existing comment says that undefined ones keep the slide's value, which admits that defined ones do not.

Take a slide placeholder of type 2 whose first adjust value is 3000, matched with a layout placeholder of type 2 whose first adjust value is 5400. Today the type is set to 2 again and the first value becomes 5400, so the author's 3000 is gone. Under the new rule the slide shape states an adjust value, nothing is taken from the layout, and 3000 stays. If the slide placeholder states no adjust value at all, it still gets type 2 and 5400 as before.

The obvious smaller repair is to skip only those indexes where the slide has its own value. I reject it because adjust values mean something only together with a shape type. If the slide shape is of type 13 with one value and the layout shape is of type 2, a per-index test would still turn the type into 2 and leave a number meant for type 13 sitting on it. That mixture belongs to neither the slide nor the layout. Treating the outline as a unit, either the slide's or the layout's, avoids it.

The sign I use for an outline of the slide's own is that at least one adjust value is defined on the slide shape. It is a deliberately careful test. The type alone is a weaker signal, because a shape that never had a type stated probably still reports some default, and I would have to guess which number that is. A guess there could stop ordinary placeholders from picking up the layout's outline. The price is that a slide shape which names a different type without any adjust value still takes the layout's type; that is today's behaviour, and the task leaves it as it is.

The moment of asking matters as well. The layout match becomes the slide shape's resolve parent, and isDefined may or may not look through that parent; I would have to check. If it does, asking afterwards would report the layout's values as the slide's own, and inheritance would quietly stop. So I take the answer at the top of the placeholder branch, before any parent is looked up, and carry it in a local down to the outline step. I assume that no shape arrives here with a parent already set, which is worth confirming.

The copying itself does not change. The condition that the layout type differs from 1, the type assignment and the loop over the defined adjust values move together into a private method, and the loop over the slide's shapes only decides whether to call it. That code is deeply nested already, and one more condition on top would make the rule harder to see than the mechanics. The content placeholder branch is not involved, and a placeholder without a layout match still skips the step, because the null check on the layout shape stays at the call.

Tests should pin the attribute first: "0" and "false" both switch master objects off, while "1", "true" and a missing attribute leave the setting alone. The show attribute deserves the same set of inputs, since it now goes through the shared check.

For the outline I would cover four placeholders: one with its own adjust value and the same type as the layout, one with its own value and a different type, one with a value at a different index from the layout's, and one with none. The first three keep their type and values untouched, and the third also shows that no layout value slips in beside them. The last one inherits as it does now, and it is the case that would fail if the question were ever asked too late. A layout shape of type 1 should still pass nothing on. The summary at the top of the file gains a mention of the outline rule, so that it matches what end does.

@@ -3,9 +3,9 @@
  * records the slide's relationship id for the current custom show, and end does nothing. Otherwise
  * start attaches the slide to the default layout, loading that layout part first if needed. It
  * then adds the slide to the document, loads the theme and theme-override parts and applies the
- * slide's attributes. End links each placeholder to its layout counterpart or to a dummy, fires a
- * parser event, closes the slide and copies text from any notes-slide part. Both modes parse the
- * VML drawing part in start.
+ * slide's attributes. End links each placeholder to its layout counterpart or to a dummy, lets it
+ * take the layout's outline unless it brings its own, fires a parser event, closes the slide and
+ * copies text from any notes-slide part. Both modes parse the VML drawing part in start.
  */
 package com.tf.show.filter.xml.im;
 
@@ -78,17 +78,16 @@
 			pHandler.getPptxHandler().parsePart(PptxConstants.TYPE_THEMEOVERRIDE, PptxConstants.CONTENT_THEMEOVERRIDE);
 
 			// p:sld attributes
-			String value = atts.getValue("showMasterSp");
-			if (value != null) {
-				if (value.equals("0")) {
-					pHandler.getCurrentSlide().setUseMasterObject(false);
-				}
+			// Only the values 0 and false switch the master shapes off; a missing attribute gives
+			// null and leaves the setting alone.
+			if (isFalse(atts.getValue("showMasterSp"))) {
+				pHandler.getCurrentSlide().setUseMasterObject(false);
 			}
 
 			String show = atts.getValue("show");
 			// Only the values 0 and false hide the slide; a missing show attribute gives null, so
 			// the slide stays visible.
-			boolean hidden = ("0".equals(show) || "false".equals(show)) ? true : false;
+			boolean hidden = isFalse(show);
 			currentSlide.setVisible(!hidden);
 
 			boolean isHasThemeOverride = false;
@@ -115,6 +114,15 @@
 	}
 
 	/**
+	 * Check to see if a boolean attribute is switched off. XML allows both the digit and the word.
+	 * @param value the attribute value, null if the attribute is missing
+	 * @return true if the value is 0 or false
+	 */
+	private boolean isFalse(String value) {
+		return "0".equals(value) || "false".equals(value);
+	}
+
+	/**
 	 * @see com.tf.show.filter.xml.im.PptxTagAction#end(java.lang.String)
 	 */
 	public final void end(String uri) throws SAXException {
@@ -138,6 +146,10 @@
 				IShape slideShape = slideShapes.get(nChild);
 
 				if (PlaceholderUtil.isPlaceholder(slideShape)) {
+					// Asked before a resolve parent is set, so that only values stated on the slide
+					// itself can count.
+					boolean hasOwnOutline = hasAdjustValue(slideShape);
+
 					// A matching layout placeholder becomes the slide shape's resolve parent.
 					IShape layoutShape = PlaceholderUtil.findPlaceholderShape(layout, slideShape);
 					IShape parent = layoutShape;
@@ -176,18 +188,10 @@
 
 					// Content placeholder 가 아닌 경우
 					if (isContentPH == false) {
-						// For other placeholders, a layout match whose type is not 1 overrides the
-						// slide shape's type, and each adjust value defined on the layout shape is
-						// copied at the same index; undefined ones keep the slide's value.
-						if (layoutShape != null && layoutShape.getShapeType() != 1) {
-							slideShape.setShapeType(layoutShape.getShapeType());
-
-							for (int adjustValueIndex = 0; adjustValueIndex < IShape.ADJUST_VALUES.length; adjustValueIndex++) {
-								if (layoutShape.isDefined(IShape.ADJUST_VALUES[adjustValueIndex])) {
-									slideShape.setAdjustValue(adjustValueIndex,
-											layoutShape.getAdjustValue(adjustValueIndex));
-								}
-							}
+						// Other placeholders take the layout's outline, but only if the slide shape
+						// has no adjust values of its own.
+						if (layoutShape != null && hasOwnOutline == false) {
+							inheritOutline(slideShape, layoutShape);
 						}
 					}
 
@@ -239,6 +243,37 @@
 	}
 
 	/**
+	 * Check to see if the shape states any adjust value, the sign that it brings its own outline.
+	 * @return true if at least one adjust value is defined on the shape
+	 */
+	private boolean hasAdjustValue(IShape shape) {
+		for (int adjustValueIndex = 0; adjustValueIndex < IShape.ADJUST_VALUES.length; adjustValueIndex++) {
+			if (shape.isDefined(IShape.ADJUST_VALUES[adjustValueIndex])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the slide shape the type and the defined adjust values of its layout counterpart.
+	 * Type and adjust values belong together, so this is all or nothing for a slide shape.
+	 */
+	private void inheritOutline(IShape slideShape, IShape layoutShape) {
+		// A layout shape of type 1 passes nothing on.
+		if (layoutShape.getShapeType() != 1) {
+			slideShape.setShapeType(layoutShape.getShapeType());
+
+			for (int adjustValueIndex = 0; adjustValueIndex < IShape.ADJUST_VALUES.length; adjustValueIndex++) {
+				if (layoutShape.isDefined(IShape.ADJUST_VALUES[adjustValueIndex])) {
+					slideShape.setAdjustValue(adjustValueIndex,
+							layoutShape.getAdjustValue(adjustValueIndex));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Check to see if custom show tag is being handled.
 	 * @return true if the custom show list tag is being handled
 	 */
